Each relay's source listener builds the same mode adapter in three near-identical branches. Only the array differs, and the CALL branch compares with == while the others use equals. Choosing the mode list should be a single decision per relay, so the two relays can't drift apart. What each spinner shows must stay the same.

When RL1 or RL2 reports a selection, its listener reads the chosen source and runs three separate if blocks. Each block creates an ArrayAdapter, sets the dropdown resource and installs it on the matching mode spinner. The blocks differ only in the string array. CALL gets itemsRl1Mode or itemsRl2Mode. SMS and INPUT both get the ON/OFF variant. So each relay repeats the same three statements three times, and the SMS and INPUT branches are word-for-word identical. The CALL test is also written as RL1CallSmsInput == "CALL". It only works because the spinner hands back the same literal instances it was built from. The other two branches use equals, and that mismatch invites a subtle bug if the source lists are ever built differently.

I'd rather reduce each listener to one decision: pick the mode array with a single equals("CALL") test, falling back to the ON/OFF list, then build and install one adapter. I considered a shared helper method taking the spinner and both arrays. But the two listeners already sit side by side with their own relay-specific constants, and a ternary inside each keeps the change local without adding a new member. The existing comment about SMS and INPUT sharing the three-option list stays above the decision, where it still holds.

The only behavioural edge is a source value that is none of CALL, SMS or INPUT. Today such a value would leave the mode spinner's adapter untouched. With the new lines it would install the ON/OFF list. The sources come only from itemsRl1 and itemsRl2, which hold exactly those three strings, so that case cannot arise. For the three real values, the resulting adapter contents are identical. The test helper that reads a spinner's items should probably keep seeing the same lists; a test should pin that CALL yields the two-option list and that SMS and INPUT both yield the three-option one, for each relay.

For example, selecting CALL on RL1 installs PULSE, TOGGLE on RL1Mode both now and afterwards. Selecting INPUT on RL2 installs ON/OFF, TOGGLE, PULSE on RL2Mode both now and afterwards.

@@ -92,23 +92,12 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                     int arg2, long arg3) {
             	String RL1CallSmsInput = RL1.getSelectedItem().toString();
-            	if(RL1CallSmsInput == "CALL"){
-            		 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SetupActivity.this,android.R.layout.simple_spinner_item, itemsRl1Mode);
-  	               dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-  	               RL1Mode.setAdapter(dataAdapter);
-            	}
             	// SMS and INPUT both install the three-option list, so ON/OFF can only be picked
             	// for those sources.
-            	if(RL1CallSmsInput.equals("SMS")){
-            		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SetupActivity.this,android.R.layout.simple_spinner_item, itemsRl1ModeOnOFF);
- 	               dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
- 	               RL1Mode.setAdapter(dataAdapter);
-            	}
-            	if(RL1CallSmsInput.equals("INPUT")){
-            		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SetupActivity.this,android.R.layout.simple_spinner_item, itemsRl1ModeOnOFF);
- 	               dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
- 	               RL1Mode.setAdapter(dataAdapter);
-            	}
+            	String[] modes = RL1CallSmsInput.equals("CALL") ? itemsRl1Mode : itemsRl1ModeOnOFF;
+            	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SetupActivity.this,android.R.layout.simple_spinner_item, modes);
+            	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            	RL1Mode.setAdapter(dataAdapter);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -119,21 +108,10 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                     int arg2, long arg3) {
             	String RL2CallSmsInput = RL2.getSelectedItem().toString();
-            	if(RL2CallSmsInput == "CALL"){
-            		 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SetupActivity.this,android.R.layout.simple_spinner_item, itemsRl2Mode);
-  	               dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-  	               RL2Mode.setAdapter(dataAdapter);
-            	}
-            	if(RL2CallSmsInput.equals("SMS")){
-            		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SetupActivity.this,android.R.layout.simple_spinner_item, itemsRl2ModeOnOFF);
- 	               dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
- 	               RL2Mode.setAdapter(dataAdapter);
-            	}
-            	if(RL2CallSmsInput.equals("INPUT")){
-            		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SetupActivity.this,android.R.layout.simple_spinner_item, itemsRl2ModeOnOFF);
- 	               dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
- 	               RL2Mode.setAdapter(dataAdapter);
-            	}
+            	String[] modes = RL2CallSmsInput.equals("CALL") ? itemsRl2Mode : itemsRl2ModeOnOFF;
+            	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SetupActivity.this,android.R.layout.simple_spinner_item, modes);
+            	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            	RL2Mode.setAdapter(dataAdapter);
                 }
             
             @Override
